The Builder's build method assigns each of the config's private fields one by one. This puts knowledge of the config's fields inside the Builder. The setting-by-setting copy should live in one place on the config itself, so adding a setting touches one spot. Built values and behaviour must stay exactly the same.

Today `build()` creates an empty `AdConfig2` with the public no-arg constructor. It then writes `config.channel`, `config.mediaId`, `config.reward` and `config.splash` from the builder's own fields. It reaches into the outer class's private state to do this. That works because a nested class may touch private members. The result is that the mapping from builder fields to config fields sits inside the Builder, next to the static helper calls, instead of with the class that owns the state. A new setting would need a field in both classes plus an assignment buried in `build()`.

I want the config to populate itself from a builder. A private constructor taking a `Builder` can copy the four values, and `build()` then becomes `new AdConfig2(this)` followed by the existing helper calls. I am not moving the builder to wrap a shared `AdConfig2` instance and mutate it directly. The class comment promises that each `build()` call yields an independent object and that later builder changes do not reach configs already built. A shared draft would break that unless I also added a copying step, which is more machinery than this needs. Routing through the public config setters is also a poor fit, because it would mix the builder path with the post-build mutation path.

The public no-arg constructor stays, since the setter-based way of filling a config depends on it. The new constructor is private, so no caller sees a new entry point. `defaultTag()` and `weightFactor(...)` still run inside `build()`. Both are static and return fixed values without touching fields, so their position relative to the copy does not matter. Unset builder fields are still null in the result, because the constructor copies them as they are.

Take a builder with only `setChannel("a")` and `setSplash("s")`. Today `build()` gives channel "a", mediaId null, reward null, splash "s". With the constructor doing the copy it gives the same four values. Calling `build()` twice still gives two distinct objects with equal values. A test should pin down both facts, and also that changing the builder after `build()` leaves an earlier config untouched.

@@ -29,12 +29,8 @@
          * two separate configs with equal values.
          */
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
+            AdConfig2 config = new AdConfig2(this);
             defaultTag();
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
             weightFactor(false, true, true, 7600378885064004801L);
             return config;
         }
@@ -84,6 +80,16 @@
     }
 
     public AdConfig2() {
+    }
+
+    /**
+     * Takes each setting from the builder as it stands at the moment of the call.
+     */
+    private AdConfig2(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
     }
 
     public String getChannel() {
